The detailed text for shot-to-shot and single-shot rows checks the hdr, flash, panorama and focus columns with four nearly identical try/catch blocks. The first one is even written differently from the other three. This makes the feature list tedious to read and easy to get wrong when a feature is added. The duplication should be removed, and the output for every row must stay exactly the same.

In its detailed form, `ShotToShotTranslateObject.getDisplayString` builds a string from four cursor columns. For each column it calls `getColumnIndexOrThrow`, reads the value with `getString`, compares it with "on", and appends a localized word if they match. A missing column throws `IllegalArgumentException`, which is caught and ignored. The same pattern is written out four times. The hdr block is the odd one: it declares `str` up front, assigns it in both branches, prefixes with `"" +`, and resets `str` to "" in its catch. The other three just append and swallow the exception. That irregularity is the real weakness. Anyone adding a fifth feature has to copy a block and decide which variant to follow, and the hdr shape hides that all four checks mean the same thing: is this column present and exactly "on".

I will pull the check into one private static helper in the nested class, `isFeatureOn(Cursor, String)`. It wraps the column lookup and the "on" comparison in a single try/catch and returns false when the column is missing. The detailed branch then starts with `str = ""` and runs four plain `if` statements in the same order as before: hdr, flash, panorama, focus. Each appends its resource string. I thought about a table of column names paired with resource ids and a loop over it, which the constructor's map-filling style might suggest. For four entries that adds an array or map type, and it makes the order less obvious at a glance. The helper alone removes the repetition and keeps each feature readable on one line.

The behaviour has to stay identical. The helper catches only `IllegalArgumentException`, just as each block did, so any other exception from the cursor still propagates. `"on".equals(...)` still treats a NULL value as off. The final check, which returns `debug_report_auto` when `str` is empty, is untouched. The comment above the detailed branch, which describes joining the words for columns whose value is exactly "on" and says a missing column adds nothing, stays accurate. The non-detailed path is untouched, and no public name changes. `ReportViewBinder` looks objects up in `mTranslateObjectMap` and calls `getDisplayString`, and that keeps working unchanged.

Two rows show the result is the same. Take a row with hdr "on", flash "off", focus "on" and no panorama column. The current code gives the hdr word followed by the ttf word. The new code gives the same: hdr and focus return true, flash returns false, and panorama returns false via the caught exception. Now take a row with none of the four columns. Today `str` is reset to "" in the first catch and stays empty, so the method returns the auto word. With the helper every check returns false, `str` stays "", and the method again returns the auto word.

A test should use a matrix cursor with different subsets of the four columns. It should cover values "on", "off" and NULL, and confirm that the concatenation order and the auto fallback match what the method produced before.

@@ -186,40 +186,37 @@
         super(ref0, mappedTag, true, false);
     }
 
+    /**
+     * True when the row has the named column and its value is exactly "on". A missing column
+     * counts as off.
+     */
+    private static boolean isFeatureOn(Cursor data, String column) {
+        try {
+            return "on".equals(data.getString(data.getColumnIndexOrThrow(column)));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final String getDisplayString(String primaryTag, Cursor data, boolean detailed) {
         // Detailed text joins the localized words for the hdr, flash, panorama and focus columns
         // whose value is exactly "on", in that order. A missing column adds nothing. Example: hdr
         // "on", flash "off", focus "on" give the hdr word followed by the ttf word.
         if (detailed) {
-            String str;
             CameraApp app = CameraApp.sInstance;
-            try {
-                if ("on".equals(data.getString(data.getColumnIndexOrThrow("hdr")))) {
-                    str = "" + app.getString(R.string.debug_report_hdr);
-                } else {
-                    str = "";
-                }
-            } catch (IllegalArgumentException ex) {
-                str = "";
-            }
-            try {
-                if ("on".equals(data.getString(data.getColumnIndexOrThrow("flash")))) {
-                    str = str + app.getString(R.string.debug_report_flash);
-                }
-            } catch (IllegalArgumentException e) {
-            }
-            try {
-                if ("on".equals(data.getString(data.getColumnIndexOrThrow("panorama")))) {
-                    str = str + app.getString(R.string.debug_report_panorama);
-                }
-            } catch (IllegalArgumentException e2) {
-            }
-            try {
-                if ("on".equals(data.getString(data.getColumnIndexOrThrow("focus")))) {
-                    str = str + app.getString(R.string.debug_report_ttf);
-                }
-            } catch (IllegalArgumentException e3) {
+            String str = "";
+            if (isFeatureOn(data, "hdr")) {
+                str = str + app.getString(R.string.debug_report_hdr);
+            }
+            if (isFeatureOn(data, "flash")) {
+                str = str + app.getString(R.string.debug_report_flash);
+            }
+            if (isFeatureOn(data, "panorama")) {
+                str = str + app.getString(R.string.debug_report_panorama);
+            }
+            if (isFeatureOn(data, "focus")) {
+                str = str + app.getString(R.string.debug_report_ttf);
             }
             // When no feature was on, or none of the four columns exists, the result is the
             // localized auto word instead of an empty string.
